The version check downloads a tiny JSON answer, yet every fetch allocates a 4 KB scratch buffer, copies each chunk from it into a growing output buffer, and only then decodes. This runs on every update check and from the download thread. When the server states the answer's length, the bytes should be read once into a buffer of exactly that size. Answers without a length must still work as today.

Today `fetchVersionInfo` opens the connection, creates a `ByteArrayOutputStream` and a 4096-byte array, and then loops over `in.read(buf)`. Each chunk is copied from the scratch array into the stream's internal array. That array starts at the default 32 bytes and has to grow to hold the answer. The JSON text is then decoded with `out.toString("UTF-8")`. The method runs on each update check, and `DownloadThread` calls it directly as well. The answer is a handful of short fields, so nearly all the work is buffer handling. The cause is that the code ignores the length the server already announces through `conn.getContentLength()`.

I plan to move the reading into a small private static helper that takes the stream and the stated length. When the length is positive and within a sane bound, the helper allocates one `byte[length]` and fills it with `in.read(body, count, length - count)` until it is full or the stream ends. It then decodes exactly the bytes it received. Otherwise it falls back to the present loop unchanged, with the 4096-byte array and the `ByteArrayOutputStream`. A length of -1 arrives when the server sends no length or the platform decompresses the body transparently, and both cases still take the old path. I prefer this to simply presizing the `ByteArrayOutputStream`, because presizing would still allocate the scratch array and still copy every byte twice. I declare `throws Exception` on the helper, as `checkUpdate` already does, so no new import is needed.

Edge cases matter here. If the stream ends before the stated length, the current code parses whatever arrived. The helper keeps that behaviour by decoding `count` bytes rather than `length`, so a short body still reaches `new JSONObject` and fails or succeeds exactly as before. A length of 0 goes to the fallback, which reads nothing and yields an empty string, so the JSON parse throws and the method returns null as today. A header could claim an enormous length with a small body behind it. To guard against that, the presized path is limited to 64 KB. Past that limit the growing buffer is used again, so a bogus header cannot make us allocate a huge array up front. `in.close()`, the timeouts, the key names in the Bundle and the null-on-failure contract all stay where they are. `VersionCheckCallback` and `DownloadThread` therefore see the same Bundle.

Take an example answer of 300 bytes with `Content-Length: 300`. The present code allocates the 4096-byte scratch array and the 32-byte stream buffer. It grows that buffer to hold 300 bytes, copies them in, and decodes. The new code allocates a single 300-byte array, reads into it directly, and decodes the same string. The same answer sent without a length produces -1, and then the old loop runs with identical results.

A test should feed the helper a stream with a matching length, a stream that ends early (which must decode only the received bytes), a length of -1, and a length above the limit. All four must produce the same string that the old loop would.

@@ -71,14 +71,10 @@
 			conn = (HttpURLConnection) new URL(SsjjFNLang.URL_UPDATE).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			InputStream in = conn.getInputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) != -1;) {
-				out.write(buf, 0, n);
-			}
+			String body = readBody(in, conn.getContentLength());
 			in.close();
-			JSONObject json = new JSONObject(out.toString("UTF-8"));
+			JSONObject json = new JSONObject(body);
 			Bundle newVersion = new Bundle();
 			newVersion.putString(VERSION_NAME, json.getString(VERSION_NAME));
 			newVersion.putString(MESSAGE, json.optString(MESSAGE));
@@ -94,4 +90,32 @@
 			}
 		}
 	}
+
+	/** Largest stated length that is read straight into an array of that size. */
+	private static final int MAX_PRESIZED_BODY = 64 * 1024;
+
+	/**
+	 * Reads the whole answer as UTF-8. When the server states a sensible length the bytes go
+	 * straight into one array of that size; otherwise they are gathered in a growing buffer.
+	 */
+	private static String readBody(InputStream in, int length) throws Exception {
+		if (length > 0 && length <= MAX_PRESIZED_BODY) {
+			byte[] body = new byte[length];
+			int count = 0;
+			while (count < length) {
+				int n = in.read(body, count, length - count);
+				if (n == -1) {
+					break;
+				}
+				count += n;
+			}
+			return new String(body, 0, count, "UTF-8");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;) {
+			out.write(buf, 0, n);
+		}
+		return out.toString("UTF-8");
+	}
 }
